The daily-averages table can be read over a range of days, but it can only be cleared one exact day at a time or entirely for a role. When a span of readings goes away, for example a week or a custom period, the caller has to work out every day string in between and delete each one separately. I want one call that removes a role's day rows between two bounds. It should accept the same bounds as the range read, including full "yyyy-MM-dd HH:mm:ss" stamps, so that reading a range and then clearing it always affects exactly the same days.

Today the class offers two removals. removeRoleDataDayByTimeAndRoleId deletes rows where weight_time equals the given string and role_id matches, so time must be the stored day string exactly. removeRoleDataDay deletes every row of the role. On the read side, findRoleDataDayBetweenTime goes through the static findBetween. That method selects rows where role_id matches and weight_time lies between substr(start,1,10) and substr(end,1,10), ordered by weight_time. The read side can therefore take a span of days, but the write side has no matching operation.

The gap shows up whenever a caller wants to drop part of a role's history. The engine already reads day rows for a week through findRoleDataDayBetweenTime using two bounds. To clear the same week it would have to generate seven day strings and call the single-day delete seven times. Each string would have to be the bare yyyy-MM-dd form, because the single-day delete compares with plain equality and does not truncate. A full timestamp such as "2024-03-04 00:00:00" passed to the single-day delete matches nothing. The same value passed to the range read is cut to "2024-03-04" and matches that day's row.

I want a public removeRoleDataDayBetweenTime(roleId, startTime, endTime) that mirrors findRoleDataDayBetweenTime in its parameter order and bound handling. The most important property is that the delete covers exactly the rows the read returns. The simplest way to guarantee that is to have both use the same WHERE text rather than two strings that could drift apart. So I am pulling the condition "role_id=? and weight_time between substr(?,1,10) and substr(?,1,10)" out of findBetween into a package-level constant. findBetween then builds "select * from " + table + " where " + that constant + " order by weight_time". That produces the identical SQL it runs today, so the read's results and order do not change. The comment that explains the substr truncation and the zero-padded text comparison moves onto the constant, since that is now where the rule lives.

For the delete I follow the existing split between instance methods and static helpers. findOne and findBetween are static and take the DBUtil and table name, so the week table's utility can reuse them with its own table. I add a static removeBetween(dbUtil, table, roleId, startTime, endTime) next to them, which calls dbUtil.delete(table, constant, args). The public instance method passes TABLE. The week utility could later expose the same operation in one line, but I am not touching it now. dbUtil.delete with a where clause and string arguments is already used twice in this class, so the new code calls nothing new. The bound arguments go in the same order as the read's: role id, start, end.

I considered a second approach: let the public method loop over findRoleDataDayBetweenTime's results and call removeRoleDataDayByTimeAndRoleId on each row's weight_time. That needs one query plus one statement per day and two round trips of conversion. It also still depends on the two conditions agreeing. A single DELETE with the shared condition is atomic as one statement and cannot disagree with the read. I also considered truncating the bounds in Java before binding, but the read already does the truncation in SQL. Doing it the same way keeps the two paths identical by construction.

Here are the values for one example. Take role 3 with day rows 2024-03-03 through 2024-03-11, and bounds "2024-03-04 00:00:00" and "2024-03-10 23:59:59". Today, findRoleDataDayBetweenTime returns the seven rows from 2024-03-04 to 2024-03-10, and no single call can remove them. Passing either bound to removeRoleDataDayByTimeAndRoleId returns 0. With the new method, the same bounds become "2024-03-04" and "2024-03-10" inside SQL. The delete removes those seven rows and returns 7. Rows for 2024-03-03 and 2024-03-11 stay, and so do rows of other roles.

Now the edge cases. If the bounds arrive in the wrong order, such as start "2024-03-10" and end "2024-03-04", BETWEEN matches nothing. The read returns an empty list and the delete returns 0. I document that in the javadoc instead of swapping the bounds, because swapping would make the delete differ from the read. Bounds already in yyyy-MM-dd form pass through substr unchanged, so "2024-03-04" to "2024-03-04" removes just that one day, like the single-day delete. Null bounds behave as they do for the read, since the binding path is probably the same in both. I leave that alone.

Existing callers are unaffected. createRoleDataDay, modifyRoleDataDay, findRoleDataDay and both existing removals keep their signatures and SQL. findBetween keeps its signature and produces the same statement text, so the week utility's call through it still gets the same rows in the same order. The new constant is package-private because findBetween and removeBetween are package-level helpers meant to be shared with sibling table classes.

The comments need updating to stay true. The file header now says that a range of days can be removed with the same bounds the range read uses. The class javadoc now lists how rows are read and removed. The comment that used to sit inside findBetween now describes the shared constant. I also add a short note on removeBetween saying that it shares that condition.

A test should insert day rows for two roles across a span and then check several things. Deleting with full-timestamp bounds should remove exactly the rows findRoleDataDayBetweenTime returned for the same bounds, and the return value should equal that list's size. Rows just outside the bounds and rows of the other role should remain. Reversed bounds should delete nothing and return 0. A single-day range should behave like removeRoleDataDayByTimeAndRoleId for that day. Finally, findRoleDataDayBetweenTime's results should be unchanged from before the refactor.

@@ -2,7 +2,9 @@
  * Keeps a role's daily averages in cs_role_data_day. The table has the reading layout, so
  * RoleDataDBUtil's ContentValues builder and row reader serve it unchanged. Rows are keyed by the
  * day string in weight_time plus role_id. The static findOne and findBetween take the table name
- * as a parameter; this class always passes its own day table.
+ * as a parameter; this class always passes its own day table. A range of days can also be removed,
+ * with the same day bounds that the range read uses, so a read and a delete over one range cover
+ * the same rows.
  */
 package com.solbevio.code.db;
 
@@ -14,10 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * A role's daily averages (weight_time is yyyy-MM-dd), in the cs_role_data layout.
+ * A role's daily averages (weight_time is yyyy-MM-dd), in the cs_role_data layout. Rows are read one
+ * day or a range of days at a time, and removed one day, a range of days, or all days of a role.
  */
 public class RoleDataDayDBUtil {
     private static final String TABLE = DBUtil.TABLE_ROLE_DATA_DAY;
+    /*
+     * Day-range condition shared by findBetween and removeBetween, bound as role, start, end.
+     * substr keeps the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" bound becomes its
+     * yyyy-MM-dd part and the end day itself is included. Text comparison orders these days
+     * correctly because the fields are zero-padded and run from year to day.
+     */
+    static final String DAYS_BETWEEN = "role_id=? and weight_time between substr(?,1,10) and substr(?,1,10)";
     private static RoleDataDayDBUtil instance;
     private DBUtil dbUtil;
     private RoleDataDBUtil roleDataDBUtil;
@@ -66,6 +76,15 @@
         return dbUtil.delete(TABLE, "role_id=?", new String[]{String.valueOf(roleId)});
     }
 
+    /**
+     * Deletes the role's days from startTime to endTime (their yyyy-MM-dd part), both included, and
+     * returns how many rows went. These are exactly the rows findRoleDataDayBetweenTime returns for
+     * the same bounds; bounds in the wrong order match nothing and delete nothing.
+     */
+    public int removeRoleDataDayBetweenTime(int roleId, String startTime, String endTime) {
+        return removeBetween(dbUtil, TABLE, roleId, startTime, endTime);
+    }
+
     static WeightEntity findOne(DBUtil dbUtil, RoleDataDBUtil roleDataDBUtil, String table, String time, int roleId) {
         WeightEntity info = null;
         // The table name is joined into the SQL, while time and role go in as bound arguments.
@@ -79,13 +98,17 @@
         return info;
     }
 
+    static int removeBetween(DBUtil dbUtil, String table, int roleId, String startTime, String endTime) {
+        // Uses the same condition and argument order as findBetween, so the deleted rows are the
+        // ones a range read with these bounds would return.
+        return dbUtil.delete(table, DAYS_BETWEEN, new String[]{String.valueOf(roleId), startTime, endTime});
+    }
+
     static ArrayList<WeightEntity> findBetween(DBUtil dbUtil, RoleDataDBUtil roleDataDBUtil, String table,
                                                int roleId, String startTime, String endTime) {
         ArrayList<WeightEntity> infos = new ArrayList<>();
-        // substr keeps the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" bound becomes its
-        // yyyy-MM-dd part and the end day itself is included. Text comparison orders these days
-        // correctly because the fields are zero-padded and run from year to day.
-        Cursor cursor = dbUtil.query("select * from " + table + " where role_id=? and weight_time between substr(?,1,10) and substr(?,1,10)"
+        // DAYS_BETWEEN cuts both bounds to their day part and includes the end day.
+        Cursor cursor = dbUtil.query("select * from " + table + " where " + DAYS_BETWEEN
                 + " order by weight_time", new String[]{String.valueOf(roleId), startTime, endTime});
         while (cursor.moveToNext()) {
             infos.add(roleDataDBUtil.initWeightEntity(cursor));
